Every wristband gets the same seven screens in the same order, and no caller can ask for anything else. A screen that wanted to let users hide the distance page or put heart rate first could not do it, and it would never learn whether the band accepted the setting.

Let a caller choose the pages and their order for a device and, if it wishes, hear the result. A chosen sequence is sent every time it is asked for; an empty one is refused as an illegal argument. The existing MAC-only call keeps today's pages and once-per-process behaviour, and must not overwrite a choice the band has already accepted.

The page list is built inside setPageSequence itself: a fresh ArrayList filled with TIME, BATTERY, STEP, DISTANCE, CALORIE, HEARTRATE and RUNNING, passed straight to updatePedometerPageSequence. The only parameter is the MAC, so the choice of pages and their order are fixed at the one spot that talks to the manager. The manager already accepts an arbitrary list of PedometerPage values, so the restriction comes from this helper and not from the call underneath it.

The second half of the gap is the result. The method supplies an anonymous OnSettingListener whose onSuccess records the MAC and logs, and whose onFailure only logs. That is reasonable for something pushed in the background, but a settings screen has to know whether to keep the user's selection or put it back. The other reminder helpers already hand a caller's listener on, so a page choice without one would be the odd case in this class.

I want to add a form of setPageSequence that takes the MAC, a list of pages and a listener, and let the MAC-only form delegate to it with the default pages and no listener. The default list moves into a constant, which keeps a single place that calls the manager and records success. Adding parameters to the existing method instead is out, because the wristband binding screen calls it with just the MAC address and has to keep compiling.

The part that needs care is the once-per-process check. Today a MAC in sentPageSequenceMacs means the device is skipped, whatever happens next. If that check sat in the shared path, a user who binds a band, gets the defaults and then picks other pages would see nothing happen, because the MAC is already recorded. So the check stays in the MAC-only form, and an explicit choice goes out every time.

I considered remembering the last accepted list per MAC and skipping an explicit call that repeats it. That saves one write, but it means answering success without asking the band, which would be wrong if the band has been reset in the meantime. A user pressing save is rare enough that sending again is the better answer, and the set can stay as it is.

Recording success for chosen pages in the same set is deliberate. Suppose a band is given STEP and HEARTRATE, accepts them, and is then bound again in the same process. The MAC-only call finds the MAC and returns, so the two chosen pages survive. Without that record the defaults would be sent over them. This protection lasts only as long as the process, since the set is in memory; remembering a choice across restarts belongs to whoever stores the user's settings.

Two concrete inputs show the difference. For a new device "AA:BB:CC:DD:EE:FF", setPageSequence(mac) sends the seven pages from TIME to RUNNING, and it still sends exactly those in that order afterwards. Once that succeeds, there is at present no way to get HEARTRATE followed by TIME onto the same band. With the new form, passing those two pages sends a two-element list although the MAC is already recorded, and the caller's onSuccess receives the address the manager reports.

An empty list needs a decision. It would probably leave the band with no screen to show, or be rejected in some way I would have to check against the library, and neither is useful to a caller. Inventing an error code for onFailure would mix my value with the library's own codes, so an IllegalArgumentException is the honest signal. I also copy the list before handing it over, so a caller can go on changing its selection while the setting is on its way, and the manager never holds the shared default constant.

The listener is optional because the MAC-only form has nobody to tell, so both callbacks test it before forwarding. In onSuccess the MAC is recorded first, so a listener that immediately triggers the MAC-only call already finds it there. A failure leaves the set untouched: a device with no earlier success still gets the defaults on the next MAC-only call, while one that had a success stays recorded. The comment in onFailure says that failure only logs, which stops being true, so it has to be reworded along with the class description.

Tests should pin down that the MAC-only call sends the seven defaults in order and nothing more after a success, and that it sends again after a failure. They should also check that chosen pages go out after a default success, that a later MAC-only call does not replace them, that both outcomes reach the listener, that a null listener is harmless, and that an empty list throws before the manager is called.

@@ -2,7 +2,9 @@
  * Static helpers build pedometer settings with fixed reminder and vibration values and hand them
  * to the LsBleManager singleton, which reports the result to an OnSettingListener. Call, message
  * and event reminders pass the caller's listener through. The page sequence instead supplies its
- * own listener, which records succeeded MACs in a shared set that is checked before sending.
+ * own listener, which records succeeded MACs in a shared set and then passes the result on to the
+ * caller's listener, if there is one. Only the default sequence checks that set before sending; a
+ * sequence chosen by the caller is always sent.
  */
 package com.elvitec.android.health.calrovia;
 
@@ -16,12 +18,25 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PedometerSettings {
+
+    /**
+     * Pages shown, in this order, on a device for which no other pages have been chosen.
+     */
+    private static final List<PedometerPage> DEFAULT_PAGE_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            PedometerPage.TIME,
+            PedometerPage.BATTERY,
+            PedometerPage.STEP,
+            PedometerPage.DISTANCE,
+            PedometerPage.CALORIE,
+            PedometerPage.HEARTRATE,
+            PedometerPage.RUNNING));
 
     /**
      * Synchronized because it is read by callers of setPageSequence and written from the SDK's
@@ -64,21 +79,30 @@
     }
 
     public static void setPageSequence(String mac) {
-        // Tracked per mac, so after one success that device does not get the sequence
-        // again in this process.
+        // Tracked per mac, so after one success, with these pages or with chosen ones, that
+        // device does not get the default sequence again in this process.
         if (sentPageSequenceMacs.contains(mac)) {
             return;
         }
 
-        List<PedometerPage> pageSequence = new ArrayList<>();
+        setPageSequence(mac, DEFAULT_PAGE_SEQUENCE, null);
+    }
 
-        pageSequence.add(PedometerPage.TIME);
-        pageSequence.add(PedometerPage.BATTERY);
-        pageSequence.add(PedometerPage.STEP);
-        pageSequence.add(PedometerPage.DISTANCE);
-        pageSequence.add(PedometerPage.CALORIE);
-        pageSequence.add(PedometerPage.HEARTRATE);
-        pageSequence.add(PedometerPage.RUNNING);
+    /**
+     * Shows the given pages on the device, in list order. This always sends, and once it has
+     * succeeded setPageSequence(mac) no longer puts the default pages back.
+     *
+     * @param pages    the pages to show, at least one
+     * @param listener told the result; may be null
+     * @throws IllegalArgumentException if pages is empty
+     */
+    public static void setPageSequence(String mac, List<PedometerPage> pages, OnSettingListener listener) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+
+        // A copy, so the caller may go on changing its list while the setting is being sent.
+        List<PedometerPage> pageSequence = new ArrayList<>(pages);
         LsBleManager.getInstance().updatePedometerPageSequence(mac, pageSequence, new OnSettingListener() {
             @Override
             public void onSuccess(String macAddress) {
@@ -86,13 +110,19 @@
                 // callback reports.
                 sentPageSequenceMacs.add(mac);
                 Logger.d("B2手环电量界面设置成功");
+                if (null != listener) {
+                    listener.onSuccess(macAddress);
+                }
             }
 
             @Override
             public void onFailure(int errorCode) {
-                // Failure only logs, so the MAC stays out of the set and the next call sends
-                // again.
+                // Failure leaves the set as it was, so a device without an earlier success
+                // still gets the default sequence on the next call.
                 Logger.d("B2手环电量界面设置失败" + errorCode);
+                if (null != listener) {
+                    listener.onFailure(errorCode);
+                }
             }
         });
     }
